The two checkboxes on the werbasconnect config mask (interface status and convertAW) are the only widgets whose rendered output a subclass cannot adjust. Labels and edits each get an overridable per-field output hook, and the checkboxes should get the same, so that every field on the mask can be customised in one consistent way.

The constructor wraps every label and edit in an anonymous subclass whose processOutput forwards to a protected hook named after the field, such as server_ip_processOutput. Each of those hooks returns its input unchanged. The two checkboxes, checkbox_interface_status and checkbox_convertAW, are built from the plain PDAppServerXMLCheckbox class instead. Both the class header and the comment above them say they have no hook. A concrete mask that wants to change how, say, the convertAW value renders would have to replace the field outright and rebuild the widget info, rather than override one method as it can for every other field.

The least surprising fix is to follow the pattern the constructor already uses. Each checkbox becomes an anonymous subclass overriding processOutput, which forwards to interface_status_processOutput and convertAW_processOutput. Those follow the fieldname_processOutput naming of the existing hooks and are identity methods like them. PDAppServerXMLCheckbox probably shares the same processOutput(String) hook with the label and edit classes, since all three are built the same way from a matching info object. That still has to be checked against the library before this compiles. A single generic hook that takes the field name would also work, but it would break the one-method-per-field convention the rest of the mask relies on.

Nothing visible to callers changes. The field names and types stay the same, and the new hooks return their input, so a checkbox whose output is "1" still renders "1". The concrete implementation subclass only implements show, onSave and changeInterfaceStatus and overrides no hooks, so its behaviour stays the same. Only when a subclass overrides convertAW_processOutput, for example to return "" for a hidden state, does the rendered checkbox value differ. Before, that override would have had no effect. The class header comment and the constructor comment both claim the checkboxes have no hook, so both have to be corrected. The stray tab indentation on the convertAW line goes away with the rewrite.

A test should build a subclass that overrides one of the new checkbox hooks, check that the checkbox's processOutput returns the overridden value, and check that the other checkbox still passes its input through unchanged.

@@ -1,10 +1,9 @@
 /*
  * Abstract base for the werbasconnect configuration mask. The constructor binds two named
  * datasources and creates every widget the concrete mask uses, so subclasses only implement show,
- * onSave and changeInterfaceStatus. Each label and edit is an anonymous subclass whose
+ * onSave and changeInterfaceStatus. Each label, edit and checkbox is an anonymous subclass whose
  * processOutput forwards to a protected hook named after its field. Every hook returns its input
- * unchanged, so a subclass can change how a single field renders by overriding just that hook. The
- * two checkboxes are created plain and have no such hook.
+ * unchanged, so a subclass can change how a single field renders by overriding just that hook.
  */
 package nortato.masks;
 
@@ -98,10 +97,20 @@
         return request_port_processOutput(inString);
       }
     };
-    // The checkboxes use the plain widget class, so their output cannot be adjusted through a
-    // hook.
-    checkbox_interface_status = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "interface_status", "", session.realSessionID));
-	checkbox_convertAW = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "convertAW", "", session.realSessionID));
+    checkbox_interface_status = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "interface_status", "", session.realSessionID))
+    {
+      public String processOutput(String inString)
+      {
+        return interface_status_processOutput(inString);
+      }
+    };
+    checkbox_convertAW = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "convertAW", "", session.realSessionID))
+    {
+      public String processOutput(String inString)
+      {
+        return convertAW_processOutput(inString);
+      }
+    };
   }
 
   public abstract void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
@@ -166,4 +175,14 @@
     return inString;
   }
 
+  protected String interface_status_processOutput(String inString)
+  {
+    return inString;
+  }
+
+  protected String convertAW_processOutput(String inString)
+  {
+    return inString;
+  }
+
 }
